When the splash chooser lambda (tag 22) runs, it advances the onboarding strategy only under certain conditions and otherwise silently does nothing. The caller gets Unit either way, so it cannot tell whether onboarding moved on or why it stayed put.

Let whoever creates the lambda optionally be told what a side-effect tag did: advanced, held back by the strategy type, held back by the screen, or, for tag 23, sign-in requested. The result of invoking must stay Unit, construction with just a target and a tag must keep working, and tags that bind views must be unaffected.

The two side-effect tags, 22 and 23, both go through performAction, and invoke then returns Unit. For tag 23 this loses little, because that path always clears realtimeMonitoringStarted, unregisters the installation channel and calls performSignIn. Tag 22 is different, because goForward sits inside two nested conditions with no else branch. If either condition is false, the call ends without doing anything and leaves no trace of that for the caller.

The two conditions also mean different things. If strategyType is not LAUNCH_MULTI_TENANT, this onboarding flow is not one that the lambda advances. If the strategy's currentScreenType is not the same object as the view model's screen, the flow is the right one but the strategy stands on another screen, probably because something else has already moved it. A caller that wants to hide a spinner or choose another route would likely treat these cases differently, so a plain yes or no is too coarse. I want to report which condition stopped the advance.

The obvious shortcut is to return the outcome from invoke, whose type is already Any?. I reject that because tags 22 and 23 yield Unit today, and a caller may pass the lambda where a function returning Unit is expected or cast the result. Changing the value would alter what existing callers get without any compile error to warn them. The result therefore stays Unit, and the outcome travels through a separate channel.

That channel is an optional callback, onAction, given at construction next to the target and the tag. A property holding the last outcome would be another possibility, but once the lambda is handed over as a plain Function0, its creator would have to keep a second reference and know when to read it. A callback fires at the right moment by itself. The drawback is that a class shared by many tags gains a parameter that matters to only two of them, so its KDoc has to say that every other tag ignores it.

Compatibility of the constructor matters here, because the class exists to be constructed elsewhere. The new parameter comes last and defaults to null, so Kotlin code that passes a target and a tag still compiles. I also add JvmOverloads, so that the two-argument constructor still exists for Java callers and for anything already compiled against it. The fragment and tag fields keep their JvmField annotations, their types and their order.

The outcome becomes a small nested enum, ActionOutcome, with four values: ADVANCED, OTHER_STRATEGY, OTHER_SCREEN and SIGN_IN_REQUESTED. The last name is deliberately cautious. performSignIn probably starts work that finishes later, so all this code can honestly say is that sign-in has been requested, not that it has succeeded. The enum's comments spell that out, so that nobody reads the callback as a login result.

Inside performAction I turn the nested conditions into two early returns, each with its own outcome, followed by goForward and ADVANCED. The comparisons remain identity comparisons, now written with !== instead of ===, and they run in the same order. The strategy type is still checked first, and the strategy's screen is read only when that check passes. When both conditions fail, the reported outcome is therefore OTHER_STRATEGY, which fits because the screen is irrelevant in a flow that this lambda never advances.

Take tag 22 with strategyType equal to LAUNCH_MULTI_TENANT and a currentScreenType that differs from the view model's screen. Today the outer condition holds, the inner one fails, goForward is not called and invoke returns Unit. With the new code goForward is still not called and invoke still returns Unit, but onAction receives OTHER_SCREEN. If the two screens are the same object, goForward runs once under both versions, and the callback now receives ADVANCED as well.

The callback runs after performAction has returned, so by the time it sees ADVANCED the strategy has already been told to go forward. If the target has the wrong type for its tag, the cast still throws ClassCastException and onAction is never called, which is right because nothing was done. An exception thrown by the callback itself passes out of invoke. I leave it that way, since swallowing it would hide a bug in the caller's own code. The callback also fires on every invoke, not only on the first one.

Tests should pin down each of the four outcomes, including the case where both conditions fail, and check that goForward is called exactly once for ADVANCED and never for the two cases where tag 22 holds back. They should also assert that invoke returns Unit for tags 22 and 23 with and without a callback. One more case should build a lambda for a binding tag with a callback and confirm that the callback stays silent. The comments at the top of the source and on the class need to mention the option, because they describe what each tag yields.

@@ -5,7 +5,8 @@
  * side effects through performAction and yield Unit, and other tags cast the target to one
  * component type and bind its root view with the matching view-binding class. Tags 25 and 26 go
  * through bindNetworkItem, and unlisted tags fall through to the plain splash binding. A target of
- * the wrong type for its tag makes the cast throw ClassCastException.
+ * the wrong type for its tag makes the cast throw ClassCastException. An optional callback learns
+ * what tags 22 and 23 did, since their Unit result does not tell.
  */
 package app.live
 
@@ -74,16 +75,22 @@
 
 /**
  * Shared no-argument lambda; [tag] selects what is done with [fragment]
- * (mostly binding a component's root view).
+ * (mostly binding a component's root view). [onAction], if given, is called each time tag 22 or
+ * 23 has run, with what it did; every other tag ignores it.
  */
-class OnboardingLambda(@JvmField val fragment: Any?, @JvmField val tag: Int) : Lambda<Any?>(0), Function0<Any?> {
+class OnboardingLambda @JvmOverloads constructor(
+    @JvmField val fragment: Any?,
+    @JvmField val tag: Int,
+    private val onAction: ((ActionOutcome) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Handles the two side-effect tags by testing only for 22: tag 22 may advance the splash
      * chooser's onboarding strategy, and every other tag, which from invoke means 23, restarts
-     * sign-in on the password-sent model and returns early.
+     * sign-in on the password-sent model and returns early. The result says what was done, or
+     * which condition kept tag 22 from advancing.
      */
-    private fun performAction() {
+    private fun performAction(): ActionOutcome {
         if (this.tag != 22) {
             val combination = fragment as ExternalAlertPasswordSentFragmentModel
 
@@ -92,7 +99,7 @@
             combination.realtimeMonitoringStarted = false
             AppConfig.unregisterInstallationChannel()
             combination.performSignIn()
-            return
+            return ActionOutcome.SIGN_IN_REQUESTED
         }
         // Tag 22 expects the splash chooser fragment as its target; its view model supplies both
         // the strategy and the screen being compared.
@@ -100,13 +107,16 @@
 
         // Advancing needs two conditions: the strategy type must be LAUNCH_MULTI_TENANT, and the
         // strategy's current screen must be the very same object as the view model's screen, since
-        // === compares identity. With any other strategy type, or when the strategy is on a
-        // different screen, the call does nothing.
-        if (splashFragment.viewModel.strategyType === ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) {
-            if (splashFragment.viewModel.strategy.currentScreenType === splashFragment.viewModel.screen) {
-                splashFragment.viewModel.strategy.goForward()
-            }
-        }
+        // !== compares identity. With any other strategy type, or when the strategy is on a
+        // different screen, the call only reports which condition failed, strategy type first.
+        if (splashFragment.viewModel.strategyType !== ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) {
+            return ActionOutcome.OTHER_STRATEGY
+        }
+        if (splashFragment.viewModel.strategy.currentScreenType !== splashFragment.viewModel.screen) {
+            return ActionOutcome.OTHER_SCREEN
+        }
+        splashFragment.viewModel.strategy.goForward()
+        return ActionOutcome.ADVANCED
     }
 
     /**
@@ -229,9 +239,11 @@
             }
 
             // Both side-effect tags share performAction, which tells them apart itself; Unit is
-            // returned so the lambda still produces a value like every other branch.
+            // returned so the lambda still produces a value like every other branch, and the
+            // outcome goes only to onAction.
             22, 23 -> {
-                performAction()
+                val outcome = performAction()
+                onAction?.invoke(outcome)
                 return Unit
             }
 
@@ -261,4 +273,19 @@
         // when the target is an ExternalSplashMightyComponent.
         return SplashFragmentMightyBinding.bind((fragment as ExternalSplashMightyComponent).getRootView())
     }
+
+    /** What a side-effect tag did, as passed to [onAction]. */
+    enum class ActionOutcome {
+        /** Tag 22 moved the onboarding strategy forward. */
+        ADVANCED,
+
+        /** Tag 22 did nothing because the strategy type is not LAUNCH_MULTI_TENANT. */
+        OTHER_STRATEGY,
+
+        /** Tag 22 did nothing because the strategy is on a different screen. */
+        OTHER_SCREEN,
+
+        /** Tag 23 called performSignIn; this does not say that signing in succeeded. */
+        SIGN_IN_REQUESTED
+    }
 }
